Looking up the tags under a scene with findTagNames only works against whatever short titles some earlier getSbtList call left behind in the shared cache. If another screen has listed tags in between, the answer reflects that screen's titles, and if nobody has, there is nothing to match. Callers should be able to hand findTagNames their own short titles together with the scene name and get an answer based on those alone. Passing no titles that way should list every tag under the scene. The existing one-argument lookup must keep its results, and both forms should count as a use of the scene.

The present findTagNames takes only a scene name. It loads that tag's children into childTagsMap and then calls getTagBySky with modsBT, the field holding the short titles from an earlier getSbtList call. The header comment says as much: the result depends on that earlier call. So half of the real input to the lookup is hidden in a process-wide object, and the caller has no say in it.

This matters because TagCache is shared. TagFacade and TagsBySceneTask both go through getInstance() and pass just a scene name, while MatchTagsTask and TagFacade can call getSbtList with lists of their own. Nothing ties a lookup to the listing that its caller has in mind. With no earlier titles, modsBT is the empty list it is initialised to, and the lookup has nothing to match at all.

Take a scene Bills with two children, Cards holding scene id 01001 and Loans holding 02001. One screen calls getSbtList with ["01001"], a second calls it with ["02001"], and then the first asks findTagNames("Bills"). By then modsBT is ["02001"], so the first screen gets Loans, assuming getTagBySky matches a title against a tag's scene ids as I expect. With the new form, findTagNames("Bills", ["01001"]) matches against the list in the call and gives Cards, whatever the second screen did. findTagNames("Bills", null) gives both names, in the order of the child map's key set.

I prefer a second findTagNames that takes the titles over changing what the existing one does. Its callers pass one argument and rely on the remembered titles, so that form has to go on reading modsBT. I also don't want the new form to store its list in modsBT: that would look convenient, but it would make one caller's explicit lookup alter the next one-argument lookup of somebody else, which is the very coupling I am trying to offer a way out of. Locking would not help either, since the problem is whose titles are used, not only when they are read.

For null or empty titles there is a choice between an empty result and all children. I go for all children, because it gives a caller a way to browse a scene without narrowing it, and it is the more useful meaning of having no filter. This is also why the one-argument form can't simply pass modsBT on to the new one. While modsBT is empty that form asks getTagBySky to match nothing, and delegating would turn that into the full list of children, a visible change for existing callers. Each form therefore keeps its own matching step, and the loading is what they share.

The loading goes into a private loadChildTags, which keeps the id lookup where it is and still assigns childTagsMap, since getSceneIds consults that map for tags of the current scene. The helper also returns the map it has just loaded, and both forms match against that returned value. Today the field is written and then read again for the match, so another thread could swap it in between; using the local value closes that small gap at no cost. It does not make the class thread-safe, and the header should go on saying that the fields are unlocked.

Titles go to getTagBySky as the caller gives them, just as modsBT does now, with no shortening. A list that has entries but only blank ones is not treated as empty; it goes through matching and probably yields nothing. Both forms call executeUseCountTask once for the scene name, so the new lookup feeds the use count like the old one. I assume getChildTags never returns null, which the present code probably relies on as well.

Two comments stop being accurate and need mending: the header's sentence about findTagNames, and the note on modsBT, which calls it simply the most recently passed titles. A test should pin down that explicit titles win over remembered ones, that they leave a later one-argument lookup unaffected, that null and empty lists return every child, and that the one-argument form still returns an empty list when modsBT is empty.

@@ -2,8 +2,9 @@
  * Keeps the process-wide in-memory copy of short-title tags: a root map loaded from TagDao, the
  * child map of the last scene queried, and the last list of short titles passed to getSbtList.
  * getSbtList loads or reloads the root map, stores its input in modsBT and matches it against the
- * root tags. findTagNames later matches modsBT against the children of a named tag, so its result
- * depends on an earlier getSbtList call. setMark makes the next getSbtList reload the root map,
+ * root tags. findTagNames(String) later matches modsBT against the children of a named tag, so its
+ * result depends on an earlier getSbtList call; findTagNames(String, List) matches the titles it is
+ * given instead and leaves modsBT alone. setMark makes the next getSbtList reload the root map,
  * and the fields are read and written without locks by whichever thread makes the call.
  */
 package cn.com.xy.sms.sdk.tag;
@@ -35,7 +36,7 @@
 	 */
 	private boolean marked;
 	/**
-	 * 最近一次传入的短标题
+	 * 最近一次传入getSbtList的短标题，仅供findTagNames(String)匹配使用
 	 */
 	private  List<String> modsBT = new ArrayList<String>();
 	/**
@@ -161,11 +162,10 @@
 	}
 
 	/**
-	 * Takes the tag id from the root cache or, failing that, from the database, loads that tag's
-	 * children, and returns the child names that match modsBT. It also queues an asynchronous
-	 * use-count increment for sbtname.
-	 */
-	public final List<String> findTagNames(String sbtname) {
+	 * Takes the tag id from the root cache or, failing that, from the database, and loads that
+	 * tag's children. They also become the current childTagsMap, which getSceneIds consults.
+	 */
+	private Map<String, TagPair> loadChildTags(String sbtname) {
 		/**
 		 * 查询当前的场景标题id
 		 */
@@ -185,14 +185,42 @@
 		/**
 		 * 或者当前的场景标题下的所有子对象
 		 */
-		childTagsMap = TagDao.getInstance().getChildTags(sbtId);
+		Map<String, TagPair> childTags = TagDao.getInstance().getChildTags(sbtId);
+		childTagsMap = childTags;
+		return childTags;
+	}
+
+	/**
+	 * Returns the child names of sbtname that match modsBT, the titles remembered by getSbtList.
+	 * It also queues an asynchronous use-count increment for sbtname.
+	 */
+	public final List<String> findTagNames(String sbtname) {
+		Map<String, TagPair> childTags = loadChildTags(sbtname);
 		/**
 		 * 返回场景匹配的短标题列表
 		 */
-		List<String> sorts=getTagBySky(childTagsMap,modsBT);
+		List<String> sorts=getTagBySky(childTags,modsBT);
 		/**
 		 * 增加点击使用次数
 		 */
+		executeUseCountTask(sbtname);
+		return sorts;
+	}
+
+	/**
+	 * Returns the child names of sbtname that match the given titles, independently of any earlier
+	 * getSbtList call. A null or empty sbts returns all child names. It also queues an
+	 * asynchronous use-count increment for sbtname.
+	 */
+	public final List<String> findTagNames(String sbtname, List<String> sbts) {
+		Map<String, TagPair> childTags = loadChildTags(sbtname);
+		List<String> sorts;
+		if(sbts!=null&&sbts.size()!=0){
+			sorts=getTagBySky(childTags,sbts);
+		}
+		else{
+			sorts=new ArrayList<String>(childTags.keySet());
+		}
 		executeUseCountTask(sbtname);
 		return sorts;
 	}
